The password tests only follow a mismatch with a successful change. Nothing checks that a change refused for mismatched passwords leaves the account alone. A bug that stored the new password before the confirmation check would go unnoticed. Add coverage for a refused change on its own.

Today `changePassword` types 123456 as the old password, 654321 as the new one and 654312 as the confirmation. It waits for "两次输入的密码不一致", then fixes the confirmation and succeeds. Only after that success does it log in. So the refused attempt is checked only by its toast. If the activity saved the new password before comparing the two fields, or saved it anyway, the test would still pass. The success that follows overwrites the password with the same value.

The mismatch path needs its own test that ends without a successful change. In it, user-2 opens the password screen the same way and types the same three mismatched values. The test waits for the same toast and goes back to the account screen with `back(pwd, safety)`. It then logs in with `logIn`, which builds a fresh `LoginActivity` for each attempt, so typed fields do not carry over. I could instead add extra logins in the middle of `changePassword`. That would tangle two behaviours in one method, and the later success still has to run there. A separate test keeps each failure easy to read.

The logins use only outcomes the file already relies on. 13800000002 with 123456 must give "登录成功", because the old password is untouched. 13800000002 with 654321 must give "密码错误", because the refused new password must not work. Under the present code neither login happens after a refusal. Under the new test, a leaked save makes the 654321 login answer "登录成功" instead of "密码错误", and the test fails on that toast. I assume each test starts from the seeded accounts, as `changeMobile` already expects 13800000001 to be bound to user-1.

The class comment lists what the password change is checked by. It needs a sentence about the refused change so it stays accurate. No helper or existing check changes. `changePassword` keeps its full sequence.

@@ -2,7 +2,8 @@
  * Tests the account and safety screens reached from the me tab's settings. accountAndSafety opens
  * the chain of screens for a given user. logIn opens a fresh login screen and checks the toast it
  * answers with. The password change is checked by a mismatch, a success, and then logins with the
- * old and new passwords. The mobile change needs the bound number's code and then the new
+ * old and new passwords. A change refused for a mismatch is checked to leave the old password
+ * working and the new one rejected. The mobile change needs the bound number's code and then the new
  * number's. It is checked on screen, in stored preferences and by a login.
  */
 package cn.melvirio.hahaxia.profile;
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+		AccountAndSafeActivity safety = accountAndSafety("user-2");
+		click(safety, R.id.tv_update_pwd);
+		UpdatePwdActivity pwd = open(safety, UpdatePwdActivity.class);
+		type(pwd, R.id.et_login_pwd1, "123456");
+		type(pwd, R.id.et_login_pwd2, "654321");
+		type(pwd, R.id.et_login_pwd3, "654312");
+		click(pwd, R.id.tv_login_pwd);
+		waitForToast("两次输入的密码不一致");
+		back(pwd, safety);
+		// Nothing was changed, so the typed new password is rejected and the old one still works.
+		logIn("13800000002", "654321", "密码错误");
+		logIn("13800000002", "123456", "登录成功");
+	}
+
+	@Test
 	public void changeMobile() throws Exception {
 		AccountAndSafeActivity safety = accountAndSafety("user-1");
 		// The middle four digits are masked: 13800000001 shows as 138****0001.
